When the system recreates the main home screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the dashboard. Someone who was reading the profile or help tab loses their place and has to tap back to it.

The screen should return on whichever of the home, profile and help tabs was open, with the matching underline showing and the back button treating that tab as it did before. A first start must still open on the dashboard, and tapping the links must work as it does now.

The end of onCreate calls ini_load without any condition. That function sets flag to true, makes the home underline visible, hides the other three and replaces whatever is in frame_fragment with a new DashboardFrag. For a first start this is exactly right. For a recreated activity it is wrong, because nothing on that path asks which tab the user was on before, so profile and help are always discarded.

What makes this a little wasteful as well as annoying is that the platform has already done most of the work. The profile and help links commit ordinary fragment transactions on supportFragmentManager, and the fragment manager saves its fragments with the activity state. By the time super.onCreate returns on a recreated activity, the last fragment is back in the manager, assigned to the same container. ini_load then commits a replace that throws it out.

So the missing piece is not really storage. The views and flag are the only things that do not come back by themselves: the underlines take whatever the layout gives them, and flag starts as false in the new instance. If I can tell which tab the restored fragment belongs to, I can set those to match and leave the fragment alone.

The obvious alternative is to write a tab number into the instance state and read it back in onCreate. It would work, but it creates a second record of something the fragment manager already knows, and the two could disagree. The fragment classes identify the tabs one to one: DashboardFrag, ProfileFrag and HelpFrag. Reading the type of the fragment found in frame_fragment needs no key, no constants and no extra lifecycle method, so I prefer that.

Another alternative is to create a new ProfileFrag or HelpFrag on restore, in the way the links do. That gets the right tab, but it discards the restored instance and the view state that came with it. Keeping the restored fragment is both less work and kinder to the user, so on that path I commit no transaction at all.

The present listeners get in the way of this. The profile and help links each carry their own copy of the four underline assignments, the flag assignment and the transaction, and ini_load holds a third copy. A restore path would need the underline and flag part without the transaction, which would mean yet more copies. I therefore move the marking into one function, mark_tab, and the swap into another, show_fragment, which marks first and then replaces. The links and ini_load pass their new fragment to show_fragment, and restore_tab uses mark_tab alone.

mark_tab works everything out from the fragment it is given. It stores it in the fragment field, sets flag to whether it is a DashboardFrag, and shows the home, profile or help underline according to type. The dmr underline is hidden every time, as it is in all three present copies, since that link opens a separate activity and never fills the frame. The parameter is nullable because the type test in restore_tab covers three classes at once and not every Kotlin compiler version narrows that to a non-null Fragment.

Take a user on the profile tab whose activity is recreated. Under the present lines, ini_load runs, flag becomes true, view_line_home is VISIBLE, view_line_profile is GONE and the frame ends up with a DashboardFrag. Under the new lines, findFragmentById returns the restored ProfileFrag, flag becomes false, view_line_profile is VISIBLE, the other three underlines are GONE and the same ProfileFrag stays in the frame.

Now take a first start with a stored login value. No fragment has been added yet, so findFragmentById gives null, restore_tab takes its else branch and ini_load runs. The result is the one we have today: flag true, home underline VISIBLE, the others GONE and a new DashboardFrag committed. I know of a dashboard test that launches the screen with start(MainHomeActivity::class.java), and that kind of launch keeps landing on the dashboard.

Recreating while the dashboard is open changes slightly beneath the surface. Today the restored DashboardFrag is replaced by another new one. Afterwards the restored one is kept, with flag true and the home underline visible. The visible tab is the same, but whatever the dashboard does when restored now matters instead of being thrown away. It probably loads its content when its view is created, which still happens for a restored fragment, but that is worth checking on a device.

The else branch also covers a fragment in frame_fragment that is none of the three tabs. The lines I am touching never put one there, but another screen component could in principle use the same container. There would be no underline to go with it, so falling back to the dashboard is the safe answer, and it is also what happens now.

Back handling needs no work of its own. The header says onBackPressed reads flag to choose between finishing and default handling, so the requirement is simply that flag is right after a recreation. Because flag and the underlines are now set together from the same fragment, they cannot drift apart. I keep flag, fm, ft and fragment with their names and types, since other code may read them, and restore_tab also fills fm so that it is set on this path as it is after ini_load.

The order of events matters in one spot. restore_tab has to run after setContentView and the findViewById calls, because mark_tab touches the underline views. It takes the place of the final ini_load call in the logged-in branch, so that holds. The empty-login branch is left as it is. The description of flag and the header comment both state things that stop being true, so they are reworded, and the remark about a FragmentTransaction being committed only once moves along with the transaction into the shared function.

A test should launch the activity, click the profile link, recreate it, and then check that frame_fragment holds a ProfileFrag, that view_line_profile is VISIBLE while the other three are GONE, and that flag is false. The same for help, and a dashboard case expecting flag true. It is also worth tapping home after a recreation on profile, to confirm that a restored fragment is replaced normally, and pinning that a plain first launch still shows the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's main tabbed screen. On creation it checks a stored login value: if the value
  * is empty it opens Login and closes itself; otherwise it inflates the layout, binds four tab
- * links and their underline views, and shows the dashboard fragment. The home, profile and help
+ * links and their underline views, and shows the dashboard fragment or, when the screen is being
+ * recreated, keeps the tab that was open before. The home, profile and help
  * links swap a fragment into frame_fragment and show only the matching underline, while the dmr
  * link opens a separate activity. A shared flag records whether the dashboard is showing, and
  * onBackPressed reads it to choose between finishing and default back handling.
@@ -42,8 +43,8 @@
     var fragment: Fragment? = null
 
     /**
-     * Set to true only by ini_load and to false by the profile and help links, so it is true
-     * exactly while the dashboard was the last tab chosen.
+     * Set only by mark_tab, together with the underlines, so it is true exactly while the
+     * dashboard was the last tab chosen. This also holds after the screen has been recreated.
      */
     var flag = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,33 +83,13 @@
 
                   txt_profile_link.setOnClickListener(object :View.OnClickListener{
                       override fun onClick(v: View?) {
-                          view_line_home.visibility= View.GONE
-                          view_line_profile.visibility= View.VISIBLE
-                          view_line_help.visibility= View.GONE
-                          view_line_dmr.visibility= View.GONE
-                          flag=false
-                          fm = supportFragmentManager
-                          // A new transaction is begun on every click because a
-                          // FragmentTransaction can be committed only once.
-                          ft = fm!!.beginTransaction()
-                          fragment = ProfileFrag()
-                          ft!!.replace(R.id.frame_fragment, fragment as ProfileFrag)
-                          ft!!.commit()
+                          show_fragment(ProfileFrag())
                       }
                   })
 
                   txt_help_link.setOnClickListener(object :View.OnClickListener{
                       override fun onClick(v: View?) {
-                          view_line_home.visibility= View.GONE
-                          view_line_profile.visibility= View.GONE
-                          view_line_help.visibility= View.VISIBLE
-                          view_line_dmr.visibility= View.GONE
-                          flag=false
-                          fm = supportFragmentManager
-                          ft = fm!!.beginTransaction()
-                          fragment = HelpFrag()
-                          ft!!.replace(R.id.frame_fragment, fragment as HelpFrag)
-                          ft!!.commit()
+                          show_fragment(HelpFrag())
                       }
                   })
 
@@ -121,24 +102,69 @@
                       }
                   })
 
-                  // The dashboard is the tab shown first after a successful login check.
-                  ini_load()
+                  // The dashboard is the tab shown first after a successful login check; a
+                  // recreated screen stays on the tab that was open instead.
+                  restore_tab()
               }
     }
 
     private fun ini_load()
     {
-        flag=true
-        view_line_home.visibility= View.VISIBLE
-        view_line_profile.visibility= View.GONE
-        view_line_help.visibility= View.GONE
+        show_fragment(DashboardFrag())
+    }
+
+    /**
+     * Picks the tab for a screen that has just been created. After a recreation the fragment
+     * manager has already brought back the last fragment of frame_fragment, so that instance is
+     * kept and only the underlines and flag are set to match it.
+     */
+    private fun restore_tab()
+    {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_fragment)
+        when (restored) {
+            is DashboardFrag, is ProfileFrag, is HelpFrag -> {
+                fm = supportFragmentManager
+                mark_tab(restored)
+            }
+            // A first start has no fragment yet, and a fragment that is not one of the tabs has
+            // no underline to go with it, so both begin on the dashboard.
+            else -> ini_load()
+        }
+    }
+
+    /**
+     * Records the fragment as the current one and sets flag and the underlines from its type.
+     * It does not touch frame_fragment itself.
+     */
+    private fun mark_tab(shown:Fragment?)
+    {
+        fragment = shown
+        flag = shown is DashboardFrag
+        view_line_home.visibility= line_visibility(shown is DashboardFrag)
+        view_line_profile.visibility= line_visibility(shown is ProfileFrag)
+        view_line_help.visibility= line_visibility(shown is HelpFrag)
+        // The dmr link opens its own activity, so it is never the tab shown here.
         view_line_dmr.visibility= View.GONE
+    }
+
+    private fun line_visibility(selected:Boolean):Int
+    {
+        return if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the tab that the fragment belongs to and swaps the fragment into frame_fragment.
+     */
+    private fun show_fragment(next:Fragment)
+    {
+        mark_tab(next)
+        // A new transaction is begun on every call because a FragmentTransaction can be
+        // committed only once.
         fm = supportFragmentManager
         ft = fm!!.beginTransaction()
-        fragment = DashboardFrag()
         // replace removes whatever fragment held frame_fragment, and no transaction here is added
         // to the back stack.
-        ft!!.replace(R.id.frame_fragment, fragment as DashboardFrag)
+        ft!!.replace(R.id.frame_fragment, next)
         ft!!.commit()
     }
 
